The month detail screen splits an employee's records into two tabs, all records and warning records, but the tab titles never say how many records each page holds. To learn whether a month has any warnings at all, the user has to swipe to the second page. Each tab title should show, after its existing text, the number of records its page currently displays. The numbers should always match the lists: they update when a new month list arrives, and stay unchanged whenever the lists themselves are left as they were.

Today the two tabs are plain TextViews looked up in initTabs and given click listeners. Nothing in this class ever sets their text, so they show whatever the layout gives them. The counts are easy to get, though. showDetails builds two lists, items for every record that produced a tag text and warnItems for those whose tags set the warn color, and hands them to listFragment and chartFragment. The sizes of those two lists are exactly what each page shows, so the tab titles can be brought up to date in the same place the fragments are refreshed.

The simplest way to keep the counts right is to work from the lists that showDetails has just passed to the fragments, not from the raw month data. A record with null tags produces no item and appears on neither page. A record whose joined tag text is empty is skipped too. So the size of datas would overcount, while items.size() and warnItems.size() match the pages exactly.

To write "title (n)" I need the original titles, without counts. Reading tabA.getText() each time would fail after the first refresh, because the text would already contain the previous count and counts would pile up. I therefore keep the two layout titles in fields, captured once in initTabs right after the views are found. initTabs runs once, from setupViews, before any server reply can arrive, so the captured text is always the plain layout text.

The order in setupViews matters. initLists runs first and, when signDetail is present, calls showDetails on the parcelled details. At that moment tabA and tabB are still null, the same way the fragments are still null. The existing code already skips the fragment refresh when the fragment fields are null. The count update must skip as well, so it returns at once when either tab is null. The result is consistent: the fragments get their first data only from the server reply, and the counts appear with that same reply, so the titles never show a number the pages do not show. I update the comment in initLists so it says the tab titles are left alone on that early call too.

The empty-month path needs care. When datas is empty, showDetails shows the no-detail toast and returns before the fragments are refreshed, so they keep what they showed before. The count update sits after the fragment refresh at the end of the method, so the early return skips it as well. The titles keep their previous counts and still match the pages. I extend the comment on that branch to say so. onFailure does not call showDetails, so a failed request also leaves titles and pages unchanged. That is right for the same reason.

Both response branches in onResponse, ATTENDANCE_DETAIL and FIELDWORK_DETAIL, end in showDetails. Putting the update inside showDetails therefore covers both request kinds without touching onResponse or requestData.

Another approach would be to let each fragment report its own count, or to have the page-change listener set the titles. The fragments and PageChangeListener live in other files, though. The task is about what this screen shows in its own tabs, and the activity already holds both lists and both tab views at the moment they change, so doing it here touches nothing else. I also considered a string resource with a placeholder. That would mean a new resource for each language the app ships, while plain concatenation of the layout title, a space, and the number in parentheses works with whatever titles are already translated.

I put the formatting in a small static helper. If a title is ever empty, it returns just the number, so the tab still shows something meaningful rather than a bare " (3)". The update method itself only sets the two texts. It does not change colors, sizes or click listeners, so the tab styling and whatever the page-change listener does to the tabs should stay as they are. That listener probably only moves the highlight and tracks tabIndex, but it still has to be checked that it never rewrites the tab text. If it did, it would overwrite the counts.

For an example, take a month with three records whose tags are {-1}, {5} and null. The first is late, so color becomes the warn value and it goes into both items and warnItems. The second is tag 5 with the default color, so it goes into items only. The third has null tags and produces nothing. Under the present code the fragments get two and one items and the tabs keep their layout titles unchanged. Under the new code the same lists go to the fragments, and then tab A reads its layout title followed by " (2)" and tab B its title followed by " (1)".

For a second example, suppose a later reply for the same screen carries an empty list. Today the toast appears and both pages keep their earlier contents. With the change the toast still appears, the pages still keep their contents, and the titles still read " (2)" and " (1)", because the early return happens before the count update. A month whose records all have normal tags, say {5} and {2}, would give " (2)" on tab A and " (0)" on tab B. That zero is the useful part: the user sees at a glance that there are no warnings without switching pages.

Nothing a caller passes changes. The extras "month", "signData" and "type" and the start method keep their signatures and meaning, and no request or response format is touched. The only visible difference is the tab text after a month list with at least one record has been shown.

A test should pin down several things. The counts equal the sizes of the lists given to each fragment, not the number of raw records, so a null-tag record must not raise either count. An empty reply must leave the previous titles as they were. Two consecutive non-empty replies must show only the latest counts, with no earlier count repeated in the title. The early showDetails call from initLists must not crash while the tabs are still null.

@@ -47,6 +47,8 @@
 	TextView tabA;
 	TextView tabB;
 	TextView highlight;// 高亮位置
+	String tabATitle; // 全部记录标题, without the record count
+	String tabBTitle; // 异常记录标题, without the record count
 	int highlightWidth; // 高亮宽
 	int tabIndex; // tabs的索引位置
 	/**
@@ -100,8 +102,9 @@
 		items = new ArrayList();
 		warnItems = new ArrayList();
 
-		// This runs before the fragments are created, so here showDetails only fills items and
-		// warnItems; the fragments get data only from the server reply.
+		// This runs before the tabs and fragments are created, so here showDetails only fills
+		// items and warnItems and leaves the tab titles alone; the fragments and the tab counts
+		// get data only from the server reply.
 		if (signDetail != null)
 			showDetails(signDetail.getDetails());
 
@@ -111,6 +114,9 @@
 	private void initTabs() {
 		tabA = (TextView) this.findViewById(R.id.tab_rb_a);
 		tabB = (TextView) this.findViewById(R.id.tab_rb_b);
+		// Keep the layout titles so the record counts can be appended to them on every refresh.
+		tabATitle = tabA.getText().toString();
+		tabBTitle = tabB.getText().toString();
 		// Tab A gets index 0 and tab B index 1, the same order the fragments are added to pages.
 		tabA.setOnClickListener(new TabClickListener(this,
 				0));
@@ -153,7 +159,7 @@
 		int len = datas.size();
 
 		// An empty month shows a toast and returns before the fragments are refreshed, so they
-		// keep what they showed before.
+		// keep what they showed before, and the tab counts stay as they were.
 		if (len == 0) {
 			showToast(R.string.toast_requeryMonth_nodetailinfo);
 			return;
@@ -292,6 +298,25 @@
 			chartFragment.refresh(warnItems);
 
 		}
+		// 刷新标题中的记录数
+		updateTabCounts(items.size(), warnItems.size());
+	}
+
+	/**
+	 * Writes the number of records each page shows after its tab title, as "title (n)". Does
+	 * nothing while the tabs are not set up yet.
+	 */
+	private void updateTabCounts(int allCount, int warnCount) {
+		if (tabA == null || tabB == null)
+			return;
+		tabA.setText(titleWithCount(tabATitle, allCount));
+		tabB.setText(titleWithCount(tabBTitle, warnCount));
+	}
+
+	private static String titleWithCount(String title, int count) {
+		if (TextUtils.isEmpty(title))
+			return String.valueOf(count);
+		return title + " (" + count + ")";
 	}
 
 	/**
